The hexadecimal display module can hold a value that its input pin never delivered. If reading the pin fails with a signal conflict during an update, the module is left with the raw broadcast value, although that reading never completed. After the number of digits changes, it also still holds the value read at the old width, which may not fit the new pin. The held value should always be the last completed reading. After a change of digit count it should count as Z (-1) until the input is read again. Conflicts must still reach the caller, and normal updates must give the same results.

The field `value` is meant to be what the module last read from its input, but `update` also uses it as scratch space. It first stores the last broadcast value of the connection there, then compares that with -1, and only then, if it differs, overwrites it with `inPin.getSignalValue()`. Between those two assignments the field holds something that is not a reading of the pin.

That matters because `update` declares `SSignalConflictException`, and the pin read is most probably where it comes from. When it is thrown, the second assignment never happens and the method leaves before it gets to the display. Suppose the module holds 3 and the connection last broadcast 5, but the read finds a conflict. Today the field ends up as 5 while any display still shows 3. With the new logic the broadcast value is only compared, so the field stays at 3 and the exception goes out as before.

The second way to a wrong value is `changeNHexaDigits`. It lets the superclass change the width and then resizes the pin to `nDigits * getNBitsPerDigit()`, but nothing there touches `value`. Take four digits of four bits holding 0x1234, reduced to two digits. The pin is now 8 bits wide and the module still holds 0x1234, which such a pin cannot carry. After the change the field holds -1 instead, the same thing `update` already stores when the last broadcast is -1. The next successful update replaces it with a real reading.

For the read, I assign `value` exactly once on each path: -1 when the broadcast is -1, otherwise the result of the pin read. Java evaluates the right-hand side before it stores, so a throwing read leaves the field alone without any further help. The obvious alternatives are a local variable or a catch block that restores the old value. A local would work but adds a name for something needed in only one comparison, and a catch and rethrow is more machinery for the same effect. Swallowing the conflict is out of the question, since whoever runs the simulation has to learn about it.

For the resize, I considered masking the old value down to the new width. That would turn 0x1234 into 0x34, a number nobody read at that width, so it only swaps one invented value for another. Dropping the value only when it no longer fits is possible too, but then the result depends on the number held, and 0x12 would survive a resize that 0x1234 does not. Treating the input as unread is simpler to state. The price is that calling the method with the current digit count also discards the reading; I accept that, and the method's comment says that every call discards it.

Order matters a little in `changeNHexaDigits`. I put the reset before the pin is resized, not after it. If resizing the pin should ever lead to a fresh update, that reading then wins and is not overwritten. I do not redraw the display from there: as today, it changes on the next update. The -1 now appears in several spots with one meaning, so it gets a private constant, which keeps the comparison and both assignments in step.

`ModuleSevenSegmentsDisplays` extends this class and has its own `update`, so the read logic there is not affected by this. It probably inherits the digit change, and with it the reset to -1; it still has to be checked that its own display treats -1 as Z, though that seems likely.

A test should pin down four things. A conflicting read must throw and leave the earlier value in place. A broadcast of -1 must store -1 without reading the pin. An ordinary read must store the pin's value. Finally, going from four digits to two while holding 0x1234 must leave -1 until the next update, after which the new reading is held.

@@ -30,6 +30,12 @@
 	/* Module configurable parts names */
 	private static final String	MODULE_HEXA_DISPLAY_NAME = "Hexadecimal displays";
 	
+	/**
+	 * The value held when the input is in the Z state, or when it has not been read since the
+	 * number of digits was changed.
+	 */
+	private static final int Z_VALUE = -1;
+	
 	/** The input pin where the displayed value is read. */
 	protected InPin inPin;
 	
@@ -130,11 +136,17 @@
 	public String getNHexaDigitsName() { return "hexadecimal displays"; }
 
 	/**
-	 * Changes the number of hex digits.
+	 * Changes the number of hex digits. Every call discards the value read so far, because it
+	 * was read with the previous pin width. The module holds the Z value until the next update.
+	 * 
+	 * @param nDigits the new number of hexadecimal digits
 	 */
 	@Override
 	public void changeNHexaDigits(int nDigits) {
 		super.changeNHexaDigits(nDigits);
+		// The old reading may not fit the new width. It is dropped before the pin is resized, so
+		// that any later reading replaces the Z value and not the other way round.
+		value = Z_VALUE;
 		// The superclass updates the width first. The input pin is then resized to match it.
 		inPin.changeElementNBits(nDigits * getNBitsPerDigit());
 	}
@@ -169,17 +181,23 @@
 	
 	/**
 	 * Updates the displays acordingly to the input pin signal.
+	 * <p>
+	 * The held value changes only when the input has been read completely. If there is a signal
+	 * conflict, the module keeps the value of the last successful reading and the display is not
+	 * updated.
+	 * 
+	 * @throws SSignalConflictException if there is a signal conflict when reading the input
 	 */
 	@Override
 	public void update()
 	throws SSignalConflictException {
 		
-		/* Peek the last broadcasted value on the input connection */
-		value = inPin.getSConnection().getLastBroadcastedSignal().getValue();
-		
-		// When the last broadcast value is -1, the pin is not read and -1 is passed to the display
-		// as it is. Otherwise the pin's current value replaces it.
-		if (value != -1)
+		// The last broadcasted value is only compared, never stored. Reading the pin can fail, and
+		// the broadcasted value must not be left behind as if it had been read.
+		if (inPin.getSConnection().getLastBroadcastedSignal().getValue() == Z_VALUE)
+			/* The pin is not read in the Z state */
+			value = Z_VALUE;
+		else
 			/* Read the input pin */
 			value = inPin.getSignalValue();
 
